The popup picks the app language by searching the device language's display name for fragments like "esp", "fran" and "portu". That is fragile: Esperanto is treated as Spanish, for example. The supported languages should be recognised by their language codes, and anything else should fall back to English.

Right now `setupItems` fills `langDevice` from `Locale.getDefault().getDisplayLanguage()`. That is a human-readable name written in the default locale. The else branch then lower-cases it and runs three `contains` checks to turn it into one of the codes "es", "fr" or "pt", with "en" as the fallback.

This works for "español", "français" and "português", but only by accident of spelling. Any language whose name happens to contain one of those fragments is misread. An Esperanto device reports "esperanto", which contains "esp", so today `setLang` becomes "es" and Spanish is stored under the "lang" preference. The approach also depends on how the platform spells each name, which the app does not control.

The clearer idiom is `Locale.getDefault().getLanguage()`. It returns the ISO language code, always lower case, and that code is exactly the kind of value this block already writes to "lang". With the code in hand, I can replace the chain of substring tests with a `switch` on the string: "es", "fr" and "pt" pass through unchanged, and everything else becomes "en". With the new lines:
- A French device gives "fr" → "fr", the same as before.
- An English device gives "en" → "en", also unchanged.
- Esperanto gives "eo" → "en" instead of "es".
- The root locale yields an empty code, which also lands on "en".

I am not touching the `manualLang` branch. The rest of the method is also untouched: it re-reads "lang" and uses it for logging, and the string resources come from the configuration rather than from `setLang`.

`langDevice` keeps its name and type, since it is a package-visible field. It now holds a code instead of a display name. Its only use is in this method, though other code in the package should probably still be checked. The comment above the assignment describes display-name matching, so it has to be rewritten to describe the code-based lookup.

A test should pin down three things:
- Default locales of Spanish, French and Portuguese store the matching code.
- An English default stores "en".
- A locale such as Esperanto stores "en".

@@ -83,10 +83,10 @@
     }
 
     private void setupItems() {
-        // getDisplayLanguage names the language in the default locale, so only names written that
-        // way match the checks below. For example "français" contains "fran" and gives "fr", while
-        // "English" matches none and gives "en".
-        langDevice = Locale.getDefault().getDisplayLanguage();
+        // getLanguage gives the lower-case ISO code of the default locale, which is matched against
+        // the supported codes below. For example French gives "fr", while English or any other
+        // unsupported language gives "en".
+        langDevice = Locale.getDefault().getLanguage();
         langManual = sp.getString("manualLang", "false");
         langSaved = sp.getString("lang", "en");
 
@@ -100,14 +100,15 @@
             config.locale = myLocale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         } else {
-            if (langDevice.toLowerCase().contains("esp")) {
-                setLang = "es";
-            }else if (langDevice.toLowerCase().contains("fran")) {
-                setLang = "fr";
-            }else if (langDevice.toLowerCase().contains("portu")) {
-                setLang = "pt";
-            }else {
-                setLang = "en";
+            switch (langDevice) {
+                case "es":
+                case "fr":
+                case "pt":
+                    setLang = langDevice;
+                    break;
+                default:
+                    setLang = "en";
+                    break;
             }
             sp.edit().putString("lang", setLang).apply();
         }
